Match records carry their four score fields (h and g full score, h and g half score) only as raw text. Any caller that wants to know who leads, whether a match is level, or how many goals fell has to parse the strings itself and decide what to do with blanks, padding or junk. We want one shared numeric reading of those scores on the match record's side: leader at half and full time, total goals, and a check that no half score exceeds its full score. Unreadable values should count as unknown. Existing serialized match records must stay readable.

Today the class is a flat holder of fourteen strings. The header comment says plainly that no value is parsed or checked, and the getters for hScore, gScore, hHalfScore and gHalfScore hand back whatever text the setters received. Nothing in the class knows that these four fields are counts of goals, so every consumer that needs a number repeats the parsing and makes its own choice about null, empty or malformed text. The record is the natural owner of that knowledge.

The obvious route would be to put methods straight onto MatchDto, for example a numeric getter beside each score getter. The class Javadoc warns against exactly that, though: there is no serialVersionUID, so the identifier is computed from the class shape, and that computation covers every non-private method and constructor as well as the fields. Adding even one public method to MatchDto changes the computed identifier and makes earlier serialized records unreadable. Declaring a serialVersionUID now does not help either, because it would have to equal the value the current shape already produces, and fixing it to any other value breaks the same data.

A second idea is to add getters such as a numeric score getter to MatchDto. Besides the serialization problem, bean-style getters turn into new properties for any tool that walks getters, so the record's outward shape would change for readers that probably rely on it. I want the record's own members to stay exactly as they are.

So I am putting the feature into a public static nested class, Scoreline, inside MatchDto. A member class does not enter the outer class's computed identifier: the computation looks at the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, not at nested classes. The nested class reaches the data only through the existing public getters and its own private constructor, so the compiler has no reason to generate accessor methods on MatchDto. The outer class's members stay exactly what they are. Callers write MatchDto.Scoreline.of(match) and get an immutable snapshot.

Parsing rules need care because the strings are unchecked. parseGoals returns null for null input, for text that is empty after trimming, for anything containing a character outside '0' to '9', and for more than nine digits, which keeps Integer.valueOf clear of overflow and of any exception. I check the digits by hand instead of using Character.isDigit because that would let through non-ASCII digits that later code might not expect. Signs are rejected too, since a goal count is never negative, and a leading plus sign says nothing useful about the score. Surrounding whitespace is tolerated, because padded text is a likely shape for scraped or copied scores and rejecting it would help nobody.

The view exposes the four parsed values as hScore, gScore, hHalfScore and gHalfScore, each an Integer that is null when unknown. hasFullTime and hasHalfTime report whether both sides of a pair were readable. fullTimeSign and halfTimeSign give 1 when the h side is ahead, -1 when the g side is ahead and 0 when level, or null if either side is unknown. I wrap Integer.compare in Integer.signum because the contract of compare only promises the sign, not the exact value. totalGoals sums the full scores and is null unless both are known.

isConsistent answers whether any known half score is larger than its full score on the same side. A pair where either value is unknown is simply not checked, so a record with only full scores reads as consistent. I considered making it return null when nothing could be checked, but a boolean is easier to use for filtering bad rows, and hasHalfTime and hasFullTime already tell the caller how much was known.

An example. With hScore "2", gScore " 1 ", hHalfScore "1" and gHalfScore "1", the present code offers only the strings "2", " 1 ", "1" and "1". With the new view, hScore is 2, gScore is 1, fullTimeSign is 1, halfTimeSign is 0, totalGoals is 3 and isConsistent is true. With hScore "3", gScore "-", hHalfScore "4" and gHalfScore null, gScore is unknown, so hasFullTime is false, fullTimeSign and totalGoals are null, halfTimeSign is null, and isConsistent is false because the h half score of 4 is larger than the h full score of 3.

The snapshot is taken once, in the constructor. Later setter calls on the same MatchDto are not reflected, and I say so in the nested class's comment so no one treats it as a live view. Scoreline is not Serializable and need not be: it is derived data and can always be rebuilt from the record. of rejects a null match with an IllegalArgumentException, because a null record is a caller mistake and should not quietly become an all-unknown scoreline.

Comments have to follow. The file header currently says no value is parsed or checked, which is still true of the record's own fields but would now mislead, so I reword it to say the record checks nothing and that the nested view reads the four score fields as numbers. The class Javadoc about the computed identifier gets a sentence saying the numeric reading sits in a nested class for exactly that reason, so the next maintainer does not move it onto MatchDto. Each of the four score getters gets a short comment saying the text is raw and pointing to Scoreline. The other accessors, including the lowercase-letter names that the existing comment explains, stay unchanged.

Nothing about current callers changes. Every getter and setter keeps its name, signature and behaviour, no field is added or renamed, and the outer class declares nothing new apart from the member class, so both the computed serialization identifier and the bean properties stay as they are. The only visible addition is the new nested type.

A test should pin down parsing at its edges: null, empty, whitespace only, " 3 ", "03", "-1", "+1", "1a", a ten-digit string, and a non-ASCII digit, each with the expected value or null. It should check both sign methods for h ahead, g ahead, level and one side unknown; totalGoals with both and with one side known; and isConsistent for a half score equal to, below and above its full score, plus the case where only one of each pair is known. A test that a setter call after of leaves the snapshot unchanged is worth having. Ideally one more test computes ObjectStreamClass.lookup(MatchDto.class).getSerialVersionUID() and compares it with the value taken before this work, so the compatibility claim is actually checked.

@@ -1,7 +1,8 @@
 /*
  * String-only record of one match, with game color and name, two parallel h and g sets of name,
  * order, score and half score, plus result, match time, pan and id; every field is null until its
- * setter runs, and no value is parsed or checked.
+ * setter runs, and the record itself parses and checks no value. The nested Scoreline gives a
+ * numeric reading of the four score fields, with unreadable text treated as unknown.
  */
 package jallerex.app.fox008.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * With no serialVersionUID declared, Java serialization computes one from the class shape, so
- * adding or renaming members breaks reading of earlier serialized forms.
+ * adding or renaming members breaks reading of earlier serialized forms. For that reason the
+ * numeric score reading lives in the nested Scoreline class and adds no member to this one.
  */
 public class MatchDto implements Serializable {
 	private String gameColor;
@@ -54,12 +56,18 @@
 	public void sethOrder(String hOrder) {
 		this.hOrder = hOrder;
 	}
+	/**
+	 * Raw h side score text; Scoreline gives its numeric reading.
+	 */
 	public String gethScore() {
 		return hScore;
 	}
 	public void sethScore(String hScore) {
 		this.hScore = hScore;
 	}
+	/**
+	 * Raw h side half score text; Scoreline gives its numeric reading.
+	 */
 	public String gethHalfScore() {
 		return hHalfScore;
 	}
@@ -78,12 +86,18 @@
 	public void setgOrder(String gOrder) {
 		this.gOrder = gOrder;
 	}
+	/**
+	 * Raw g side score text; Scoreline gives its numeric reading.
+	 */
 	public String getgScore() {
 		return gScore;
 	}
 	public void setgScore(String gScore) {
 		this.gScore = gScore;
 	}
+	/**
+	 * Raw g side half score text; Scoreline gives its numeric reading.
+	 */
 	public String getgHalfScore() {
 		return gHalfScore;
 	}
@@ -114,4 +128,91 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Immutable numeric snapshot of the four score fields of one match, taken when it is built;
+	 * later setter calls on the match are not reflected. Text that is null, blank after trimming,
+	 * longer than nine digits or not made of the digits 0 to 9 reads as unknown (null).
+	 */
+	public static final class Scoreline {
+		private final Integer hScore;
+		private final Integer gScore;
+		private final Integer hHalfScore;
+		private final Integer gHalfScore;
+		private Scoreline(MatchDto match) {
+			this.hScore = parseGoals(match.gethScore());
+			this.gScore = parseGoals(match.getgScore());
+			this.hHalfScore = parseGoals(match.gethHalfScore());
+			this.gHalfScore = parseGoals(match.getgHalfScore());
+		}
+		public static Scoreline of(MatchDto match) {
+			if (match == null) {
+				throw new IllegalArgumentException("match is null");
+			}
+			return new Scoreline(match);
+		}
+		public Integer hScore() {
+			return hScore;
+		}
+		public Integer gScore() {
+			return gScore;
+		}
+		public Integer hHalfScore() {
+			return hHalfScore;
+		}
+		public Integer gHalfScore() {
+			return gHalfScore;
+		}
+		public boolean hasFullTime() {
+			return hScore != null && gScore != null;
+		}
+		public boolean hasHalfTime() {
+			return hHalfScore != null && gHalfScore != null;
+		}
+		/**
+		 * 1 when the h side leads, -1 when the g side leads, 0 when level, null if either is unknown.
+		 */
+		public Integer fullTimeSign() {
+			return sign(hScore, gScore);
+		}
+		/**
+		 * Same as fullTimeSign, for the half scores.
+		 */
+		public Integer halfTimeSign() {
+			return sign(hHalfScore, gHalfScore);
+		}
+		public Integer totalGoals() {
+			return hasFullTime() ? Integer.valueOf(hScore.intValue() + gScore.intValue()) : null;
+		}
+		/**
+		 * False when a known half score is larger than the known score of the same side.
+		 */
+		public boolean isConsistent() {
+			if (hScore != null && hHalfScore != null && hHalfScore.intValue() > hScore.intValue()) {
+				return false;
+			}
+			return !(gScore != null && gHalfScore != null && gHalfScore.intValue() > gScore.intValue());
+		}
+		private static Integer sign(Integer h, Integer g) {
+			if (h == null || g == null) {
+				return null;
+			}
+			return Integer.valueOf(Integer.signum(Integer.compare(h.intValue(), g.intValue())));
+		}
+		private static Integer parseGoals(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0 || trimmed.length() > 9) {
+				return null;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			return Integer.valueOf(trimmed);
+		}
+	}
 }
